The SSDP listener ignores some valid announcements and search replies. The last header of a message is never read unless the message ends with a blank line, so a reply whose final header is LOCATION starts no fetch. A header name written with a space before the colon is stored under a key that no lookup matches. An ssdp:alive notification whose NT spells the AVTransport service in lowercase passes one check and then fails a second, case-sensitive one. The status line and NTS value also must match exactly in case. Devices should be found regardless of these formatting differences.

Every decision onMessage makes depends on the header map it builds first, so a message that builds the wrong map silently gets no action. Reading the parsing and the branches together, I find four places where a well-formed message is turned away. Each has the same effect: a device that should appear or disappear does not.

The first is the range the header loop walks. It iterates over lines.subList(1, Math.max(1, lines.size() - 1)), which skips the status line and also the last element. The existing comment says so: with five elements it visits indexes 1 to 3. That is only correct if the message always ends with a blank line, so the final element is empty. If a device sends a message without the closing blank line, the last real header is dropped. Take a search reply whose lines are the status line, "ST: upnp:rootdevice" and a final LOCATION line, with no trailing CRLF. Here lines probably has three elements, so the range is subList(1, 2) and only ST is read. The map lacks "location", the 200 OK branch sees containsKey("location") as false, and no DeviceFetch starts. Because many devices put LOCATION last, this is the most damaging case.

Skipping the last element serves no purpose. The loop body already ignores empty strings through line.length() > 0, so the empty elements left by a proper closing blank line are handled without trimming the range. I plan to walk subList(1, lines.size()). This is safe at the lower bound: when lines holds only the status line, subList(1, 1) is empty, as the old Math.max(1, ...) guard intended. A well-terminated message ending in "\r\n\r\n" now also visits the trailing empty elements, and the length check drops them. The map for such a message is unchanged.

The second problem is the header name. The key is parts.get(0) lowercased, but it is never trimmed, while the value is. A line such as "NT : urn:...:service:AVTransport:1" produces the key "nt " with a trailing space. The NOTIFY branch requires containsKey("nt"), so it fails, and the notification is lost even though the value is fine. I will trim the name before lowercasing. A name that is empty after trimming, from a line like ": something", would otherwise become an empty-string key that nothing looks up. I will skip it the same way a line without a colon is skipped. The header comment now says names are trimmed as well as lowercased.

The third problem is the status line. It is compared with x_2.areEqual against "HTTP/1.1 200 OK" and "NOTIFY * HTTP/1.1", so a stray trailing space, or a device that writes the method or version in another case, sends the message to the branch where nothing happens. I will trim the first element when I read it and compare both literals with String.equalsIgnoreCase. This only widens what is accepted: any status line that matched before still matches. The file header comment says the status line decides the branch, so I will update it to say the line is trimmed and compared without regard to case.

The fourth problem is the most clearly wrong, and the file's own comment already points to it. The NT value is lowercased into notificationType and checked for "service:avtransport", so any casing passes. Then, inside the ssdp:alive branch, the original NT is checked again for "AVTransport" in mixed case, which the comment says is a case-sensitive match. The two checks disagree. A lowercase NT passes the first and fails the second, and the comment admits that "an nt that passed the lowercase check above but spells the service name in lowercase starts no fetch." Take NT "urn:schemas-upnp-org:service:avtransport:1" with NTS "ssdp:alive". Today notificationType contains "service:avtransport", the hash of "ssdp:alive" matches, the equals check passes, and the second contains check fails, so no fetch starts. After the change the first check is the only one, and the fetch starts.

I considered lowercasing the second check's input to match the first. That would leave a check that can never fail, since the outer condition has already established the same fact. Removing it is clearer. The containsKey("nt") in that branch is also redundant, because the NOTIFY condition already requires "nt". Dropping both leaves the alive branch as just the DeviceFetch launch, identical to the one in the 200 OK branch.

NTS has the same case problem. It is dispatched on nts.hashCode() with exact equals confirmations, so "SSDP:ALIVE" or "ssdp:ByeBye" matches nothing. I could lowercase nts first and keep the hash dispatch, since the literal hashes belong to lowercase strings. But the nested hash comparisons are hard to read, and they wrap a no-op equals call for "ssdp:update". I prefer a plain chain: equalsIgnoreCase("ssdp:alive"), then else if equalsIgnoreCase("ssdp:byebye") && hashMap.containsKey("usn"). This keeps the three outcomes exactly: alive fetches, byebye with usn removes, and anything else, ssdp:update included, does nothing.

The restructuring is laid out so the byebye branch's opening line sits at the same indentation as before. The whole removal block that follows, with the iterator over castViewModel.devices and the synchronized search of castManager.devices, stays unchanged, as do the closing braces after it. The comment that called each hash branch "confirmed with equals" would become false, so I am replacing it with one that says nts is compared without regard to case and that only alive and byebye act.

Some things deliberately stay the same. Header values are still trimmed with the same call, and a repeated header still keeps its last value, since the map put is untouched. The usn comparison in byebye stays exact. It matches against a stored id3, probably taken from the same header at fetch time, so case folding there could match the wrong device. The 200 OK branch still needs "location" before it starts a fetch. The DeviceFetch launch keeps its exact arguments. The constructor and the public viewModel field are untouched, so CastViewModel's eventCallback, SetSocketCoroutine and SsdpSocket keep working as they do.

Some edge cases need checking. A message with no CRLF at all gives a single-element lines list, so the loop range is empty and the trimmed status line alone decides, as before. A header line made only of spaces has no colon, so it splits into one part and is dropped by the parts.size() < 2 check, the same as today. A value containing colons, like a URL in LOCATION, still splits with a limit of two. Lowercasing uses Locale.ROOT as before, so a Turkish default locale cannot change "LOCATION" into something that fails to match.

A test should feed onMessage raw strings and observe the view model. One case is a 200 OK reply whose LOCATION is the last line, with no trailing blank line, which should now start a fetch. Another is the same reply ending in "\r\n\r\n", which should behave as before. A third is a header written "Location : x", which should be found. A fourth is a NOTIFY with a lowercase avtransport NT and NTS "ssdp:alive", which should fetch. A fifth is the same with NTS "SSDP:BYEBYE" and a USN equal to a known device's id3, which should remove that device from both lists. A sixth is NTS "ssdp:update" and an unknown NTS value, which should change nothing. A seventh is a status line with a trailing space or in lowercase, which should be routed the same as the canonical form.

@@ -2,8 +2,9 @@
  * Parses one incoming SSDP text message into a header map and acts on it for the view model. A 200
  * OK search response, or an ssdp:alive AVTransport notification, starts a DeviceFetch with the
  * headers. An ssdp:byebye notification removes the matching device from both the cast manager's
- * list and the view model's devices. The first element of lines is the status line and decides
- * which branch runs; any other status line changes nothing.
+ * list and the view model's devices. The first element of lines, trimmed, is the status line and
+ * decides which branch runs, compared without regard to case; any other status line changes
+ * nothing. Header names and the nts value are matched without regard to case as well.
  */
 package app.ssdp;
 
@@ -36,14 +37,15 @@
         DlnaDevice dlnaDevice;
         CastViewModel castViewModel = this.viewModel;
         castViewModel.getClass();
-        // Header names are lowercased with Locale.ROOT and values trimmed, so every lookup below
-        // uses lowercase keys; a repeated header keeps its last value.
+        // Header names are trimmed and lowercased with Locale.ROOT and values trimmed, so every
+        // lookup below uses lowercase keys; a repeated header keeps its last value.
         LinkedHashMap hashMap = new LinkedHashMap();
         List lines = k_2.g0(message, new String[]{"\r\n"}, 0, 6);
-        String statusLine = (String) lines.get(0);
-        // The loop skips the status line and the last element of lines. With five elements it
-        // visits indexes 1 to 3, and with two or fewer the range is empty.
-        for (String line : (List<String>) lines.subList(1, Math.max(1, lines.size() - 1))) {
+        String statusLine = ((String) lines.get(0)).trim();
+        // The loop skips only the status line and visits every later element, so the last header
+        // is read even when the message does not end with a blank line. The empty elements that a
+        // closing blank line leaves behind are passed over by the length check.
+        for (String line : (List<String>) lines.subList(1, lines.size())) {
             if (line.length() > 0) {
                 List parts = k_2.g0(line, new String[]{":"}, 2, 2);
                 // A line whose parts hold fewer than two elements has no name-value pair and is
@@ -51,18 +53,22 @@
                 if (parts.size() < 2) {
                     continue;
                 }
-                String key = ((String) parts.get(0)).toLowerCase(Locale.ROOT);
+                String key = ((String) parts.get(0)).trim().toLowerCase(Locale.ROOT);
+                // A name that is empty once trimmed is no header and is dropped.
+                if (key.length() == 0) {
+                    continue;
+                }
                 x_2.l0("this as java.lang.String).toLowerCase(Locale.ROOT)", key);
                 hashMap.put(key, k_2.trim((String) parts.get(1)).toString());
             }
         }
-        if (x_2.areEqual(statusLine, "HTTP/1.1 200 OK")) {
+        if ("HTTP/1.1 200 OK".equalsIgnoreCase(statusLine)) {
             // A search response without a location header is ignored; only responses that carry it
             // start a DeviceFetch.
             if (hashMap.containsKey("location")) {
                 x_2.P0(a_2.g0(castViewModel), tk.h0_2.b, 0, new DeviceFetch(castViewModel, hashMap), 2);
             }
-        } else if (x_2.areEqual(statusLine, "NOTIFY * HTTP/1.1") && hashMap.containsKey("nts") && hashMap.containsKey("nt")) {
+        } else if ("NOTIFY * HTTP/1.1".equalsIgnoreCase(statusLine) && hashMap.containsKey("nts") && hashMap.containsKey("nt")) {
             Object obj = hashMap.get("nt");
             x_2.checkNotNull(obj);
             String notificationType = ((String) obj).toLowerCase(Locale.ROOT);
@@ -72,25 +78,14 @@
             if (k_2.contains(notificationType, "service:avtransport", false)) {
                 String nts = (String) hashMap.get("nts");
                 if (nts != null) {
-                    int hashCode = nts.hashCode();
-                    // Each hash branch is confirmed with equals, so only exact nts values act, and
-                    // values with other hashes fall through and do nothing.
-                    if (hashCode != -1489634930) {
-                        if (hashCode != -954023657) {
-                            if (hashCode == 2028850879 && nts.equals("ssdp:alive") && hashMap.containsKey("nt")) {
-                                Object obj2 = hashMap.get("nt");
-                                x_2.checkNotNull(obj2);
-                                // This second check runs on the original nt value against
-                                // mixed-case text, so an nt that passed the lowercase check above
-                                // but spells the service name in lowercase starts no fetch.
-                                if (k_2.contains((CharSequence) obj2, "AVTransport", false)) {
-                                    x_2.P0(a_2.g0(castViewModel), tk.h0_2.b, 0, new DeviceFetch(castViewModel, hashMap), 2);
-                                }
-                            }
-                        } else {
-                            nts.equals("ssdp:update");
-                        }
-                    } else if (nts.equals("ssdp:byebye") && hashMap.containsKey("usn")) {
+                    // The nts value is compared without regard to case. Only ssdp:alive and
+                    // ssdp:byebye act; ssdp:update and every other value fall through and do
+                    // nothing.
+                    if (nts.equalsIgnoreCase("ssdp:alive")) {
+                        // The nt value already passed the lowercase AVTransport check above, so
+                        // any casing of the service type starts a fetch.
+                        x_2.P0(a_2.g0(castViewModel), tk.h0_2.b, 0, new DeviceFetch(castViewModel, hashMap), 2);
+                    } else if (nts.equalsIgnoreCase("ssdp:byebye") && hashMap.containsKey("usn")) {
                         // The leaving device is found by comparing each device's id3 with the usn
                         // header, and the first match wins; with no match both lists stay
                         // unchanged.
